The order list can only be scrolled, and with many service orders it is slow to find one by its number, IMEI or status. The adapter should be able to narrow the rows to those that match a typed text, ignoring case, and show everything again when the text is cleared. It must keep working with the fixed-size list the consulting screen passes in.

Today the adapter binds every order in `listaOrdenes` to a row. `getCount`, `getItem` and `getView` all read that field directly. The constructor assigns the caller's own list to it and also fills `arraylist` with a copy, but that copy is only ever filled, never read. There is no way to reduce what is shown. The user has to scroll through every order to find a given number or IMEI, even though those are exactly the values each row displays.

The obvious move, which the unused `arraylist` seems to invite, is to clear `listaOrdenes` and refill it from the copy. That fails here. The consulting screen builds the adapter with `Arrays.asList(lista)`, a fixed-size list, so `clear()` or `add()` on it would throw `UnsupportedOperationException`. The copy also has a second problem: it is a snapshot taken at construction. Filtering from it would hide any later change the caller makes to its list, which is the very behaviour the field comment promises.

So I will keep a plain reference to the caller's list in a new field, `listaOriginal`, and leave `arraylist` as it is. A public `filtrar(String)` method handles the text. If the trimmed, lower-cased query is empty or null, `listaOrdenes` points back at the caller's list. Otherwise it becomes a new `ArrayList` holding only the orders whose number, IMEI or status contains the query. Then `notifyDataSetChanged()` is called. Swapping the reference rather than mutating means the caller's list is never touched. Because `getCount`, `getItem` and `getView` already read `listaOrdenes`, they follow the filter with no change. The field comment must be updated, since while a filter is active the field no longer holds the caller's list.

For edge cases, the number is turned into text the same way `getView` does it, by appending `""`. The other fields go through a small helper that accepts any object and returns false for null. That way a missing IMEI never matches, instead of matching the text "null", and the helper does not depend on the exact getter types. Positions from `getItemId` now refer to the filtered rows, which is consistent with `getItem`. A test should pin down several things: the fixed-size list from `Arrays.asList` survives filtering, an empty or whitespace-only query restores the full count, matching ignores case, and an order with a null IMEI is neither matched nor crashes the filter.

As an example, take orders numbered 15, 152 and 30. The current code always shows all three. With `filtrar("15")`, `getCount` returns 2 and the rows show 15 and 152. With `filtrar("  ")` it returns 3 again. A status such as "Reparado" matched with "reparado" keeps that order visible.

@@ -25,14 +25,20 @@
     DatabaseRealm databaseRealm = new DatabaseRealm();
     /**
      * Replaced in the constructor by the caller's list itself, so changes the caller makes show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. While a filter is active it holds a filtered copy instead; an
+     * empty filter puts the caller's list back.
      */
     public List<OrdenStWS> listaOrdenes = new ArrayList<>();
     public Context context;
     ArrayList<OrdenStWS> arraylist;
+    /**
+     * The caller's list, never modified, used as the source for filtering.
+     */
+    List<OrdenStWS> listaOriginal;
 
     public AdapterOrden(List<OrdenStWS> listaOrdenes, Context context) {
         this.listaOrdenes = listaOrdenes;
+        this.listaOriginal = listaOrdenes;
         this.context = context;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(listaOrdenes);
@@ -82,6 +88,32 @@
         return view;
     }
 
+    /**
+     * Keeps only the orders whose number, IMEI or status contains the given text, ignoring case.
+     * An empty or null text shows the caller's full list again.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase();
+        if (consulta.isEmpty()) {
+            listaOrdenes = listaOriginal;
+        } else {
+            List<OrdenStWS> filtradas = new ArrayList<>();
+            for (OrdenStWS orden : listaOriginal) {
+                if (contiene(orden.getNumeroOrden() + "", consulta)
+                        || contiene(orden.getImei(), consulta)
+                        || contiene(orden.getEstadoOrden(), consulta)) {
+                    filtradas.add(orden);
+                }
+            }
+            listaOrdenes = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(Object campo, String consulta) {
+        return campo != null && String.valueOf(campo).toLowerCase().contains(consulta);
+    }
+
 
     /**
      * Caches the four TextViews of one order row.
